On short windows the behavior config screen runs off the bottom. The layout always starts the toggle grid at y = 120 or lower, with rows 34 apart. At a scaled height of 240, the last behavior row is partly clipped and the Back button sits entirely below the visible area. The only way out is then Escape.

Every row and the Back button should stay on screen at any reasonable height. The layout should tighten when space is short and look exactly as it does today when there is room.

The screen lays itself out in `m_7856_` from a handful of fields. `rowY` is computed as `Math.max(120, (this.f_96544_ - 250) / 2)`. Everything vertical hangs off it:
- the master toggle at `rowY - 62`
- the column headers at `rowY - 28`
- the four toggle rows at `rowY + row * 34`
- the Back button at `rowY + 136 + 18`

`m_88315_` repeats the same offsets for the headers and for each row's icon and label. The lower bound of 120 keeps the master toggle below the description drawn at y = 40. Nothing bounds the layout from below, though, so the block always reaches `rowY + 174`, and with `rowY` pinned at 120 that is 294.

Take a 240-tall screen, which is probably the smallest scaled height the game hands a screen. `(240 - 250) / 2` is negative, so `rowY` is 120. The master toggle sits at 58, the headers at 92, and the rows at 120, 154, 188 and 222. The last row runs to 242, two pixels past the bottom. The Back button lands at 274 to 294, fully off screen.

A 260-tall screen gives the same numbers. The full layout only fits once the height reaches roughly 300, since 294 plus a small margin is needed. Below that, the user can still leave with Escape, because `m_7379_` calls `close`. The visible way back is gone, though, and the OBEDIENT row is clipped.

One option is to keep the 34 pitch and only lower the 120 floor. That does not work. The master toggle must stay under the description, so it cannot go much above y = 54. From there the full layout still needs 62 + 136 + 38 = 236 pixels, which cannot fit in 240.

Shrinking only the row pitch is not enough either. With the master offset still at 62, `rowY` cannot drop below about 116. The pitch would then have to fall to 21 or less, no more than one pixel above the 20-pixel button height. Both the space above the grid and the pitch between rows have to shrink together.

So I am introducing two layouts chosen by height. The full layout applies when `this.f_96544_ >= 300`. It keeps the current numbers exactly: pitch 34, master offset 62, header offset 28, and the same `rowY` formula. Anyone with a normal-sized window sees no change.

The compact layout applies below 300 and fixes everything in absolute terms:
- `rowY` = 92 and pitch = 24
- the master toggle at 92 - 38 = 54, just under the description text that starts at 40
- the headers at 92 - 12 = 80, whose text ends around 89 before the first row at 92
- the rows at 92, 116, 140 and 164, with the last ending at 184
- the Back button 18 below the grid end of 92 + 96 = 188, so 206 to 226, inside 240 with room to spare

The 300 threshold comes from the full layout itself. With `rowY` at 120, its bottom is 294, which leaves 6 pixels at height 300. At 299 the compact layout takes over.

To carry this, I am storing the pitch and the two header-area offsets as fields next to `left`, `rowY`, `labelW` and `colW`. `m_88315_` already reads layout fields rather than recomputing them, so it keeps doing that. The alternative of a boolean plus duplicated arithmetic in both methods would drift. The class comment that lists which layout values the render method relies on needs updating to name the new fields.

The same five spots must all agree:
- the layout computation
- the master toggle's position
- the toggle rows and the Back button
- the header line in `m_88315_`
- the per-row `y` in `m_88315_`

Missing any one of these would misalign the drawn icons and labels with their buttons. The old comment explaining the 120 floor still holds for the full layout, so it moves inside that branch. The comment about the rows ending at `rowY + 136` becomes false once the pitch varies, so it now states the end as four pitches, 136 or 96.

Within a row, the icon is drawn at `y + 2` with height 16 and the name at `y + 6`. Both fit inside a 24 pitch, since the buttons are 20 tall and four pixels of gap remain. Horizontal layout, the `toggles` array, the click handlers and the saving in `close` are untouched.

Resizing re-runs `m_7856_`, so crossing the 300 threshold switches layouts cleanly. The grid labels are rebuilt from `BehaviorProfileConfig.get` each time, so no toggle state is lost. The caller in the gameplay category screen only constructs the screen with its parent, and that does not change.

A test should pin down two cases. At height 240, `rowY` should be 92 and the Back button's bottom at 226. At heights of 300 and 500, the positions should match today's: `rowY` of 120 and 125, with rows 34 apart.

@@ -3,8 +3,8 @@
  * BehaviorProfileConfig.get(mode, col). Above the grid, a master toggle flips
  * SystemFeatureConfig's behavior flag, whose setter writes its file at once. Grid clicks only
  * change BehaviorProfileConfig; that file is written in close, reached from the back button and
- * from m_7379_. m_88315_ draws with the left, rowY, labelW and colW values set in m_7856_, so it
- * relies on that layout having run.
+ * from m_7379_. m_88315_ draws with the left, rowY, rowStep, masterOffset, headerOffset, labelW and
+ * colW values set in m_7856_, so it relies on that layout having run.
  */
 package com.obrera.maidupgrades.client.ui;
 
@@ -29,6 +29,12 @@
 
     private int left;
     private int rowY;
+    /** Vertical distance between toggle rows: 34 in the full layout, 24 in the compact one. */
+    private int rowStep;
+    /** How far above rowY the master toggle sits. */
+    private int masterOffset;
+    /** How far above rowY the column headers are drawn. */
+    private int headerOffset;
     private int labelW;
     private int colW;
 
@@ -45,16 +51,32 @@
         // The width left after the 180 label column is split in four; at w = 720 each column is
         // 135.
         colW = (w - labelW) / 4;
-        // rowY is at least 120, so the master toggle at rowY - 62 (58 at minimum) stays below the
-        // description drawn at 40.
-        rowY = Math.max(120, (this.f_96544_ - 250) / 2);
+        // The full layout spans from the master toggle at rowY - 62 to the bottom of the back
+        // button at rowY + 174 (4 × 34 + 18 + 20), so with rowY at its minimum of 120 it needs a
+        // screen at least 300 tall to keep a 6 pixel margin below the back button.
+        if (this.f_96544_ >= 300) {
+            rowStep = 34;
+            masterOffset = 62;
+            headerOffset = 28;
+            // rowY is at least 120, so the master toggle at rowY - 62 (58 at minimum) stays below
+            // the description drawn at 40.
+            rowY = Math.max(120, (this.f_96544_ - 250) / 2);
+        } else {
+            // Compact layout for short screens: the master toggle sits at 54, just below the
+            // description drawn at 40, the headers at 80, and rows are 24 apart from 92, so the
+            // back button ends at 92 + 96 + 18 + 20 = 226, inside a 240 tall screen.
+            rowStep = 24;
+            masterOffset = 38;
+            headerOffset = 12;
+            rowY = 92;
+        }
 
         // The setter writes the file at once; close saves again.
         enabledButton = add(Button.m_253074_(enabledLabel(), button -> {
             SystemFeatureConfig.setBehaviorEnabled(!SystemFeatureConfig.behaviorEnabled());
             // Only this button's label is rebuilt, since no other label reads this flag.
             button.m_93666_(enabledLabel());
-        }).m_252987_(left, rowY - 62, w, 20).m_253136_());
+        }).m_252987_(left, rowY - masterOffset, w, 20).m_253136_());
 
         for (BehaviorMode mode : BehaviorMode.values()) {
             int row = mode.ordinal();
@@ -68,12 +90,13 @@
                     // The label is read back from config after the write, so it shows what get
                     // returns rather than a locally negated value.
                     button.m_93666_(yesNo(BehaviorProfileConfig.get(mode, finalCol)));
-                }).m_252987_(left + labelW + col * colW + 5, rowY + row * 34, colW - 10, 20).m_253136_());
+                }).m_252987_(left + labelW + col * colW + 5, rowY + row * rowStep, colW - 10, 20).m_253136_());
             }
         }
-        // The four rows end at rowY + 136 (4 × 34), and the back button sits 18 below that.
+        // The four rows end at rowY + 4 × rowStep (136 in the full layout, 96 in the compact one),
+        // and the back button sits 18 below that.
         add(Button.m_253074_(Component.m_237115_("config.maid_upgrades.back"), button -> close())
-                .m_252987_(left + w / 2 - 60, rowY + 136 + 18, 120, 20).m_253136_());
+                .m_252987_(left + w / 2 - 60, rowY + 4 * rowStep + 18, 120, 20).m_253136_());
     }
 
     private Button add(Button button) {
@@ -93,11 +116,11 @@
         };
         for (int col = 0; col < headers.length; col++) {
             // Header x uses + 7, two past the toggles' + 5 inset.
-            graphics.m_280614_(this.f_96547_, Component.m_237115_(headers[col]), left + labelW + col * colW + 7, rowY - 28, 0xC0C0C0, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_(headers[col]), left + labelW + col * colW + 7, rowY - headerOffset, 0xC0C0C0, false);
         }
 
         for (BehaviorMode mode : BehaviorMode.values()) {
-            int y = rowY + mode.ordinal() * 34;
+            int y = rowY + mode.ordinal() * rowStep;
             // Draws a 16 by 16 vanilla item texture at the row's left, with the mode name to its
             // right at left + 30.
             graphics.m_280163_(icon(mode), left + 8, y + 2, 0, 0, 16, 16, 16, 16);
